Opening the orders page on the all-orders tab loads the list, then loads it again when the matching button gets marked. When the system recreates the page after the user has changed tabs, it first loads the tab it was opened with, not the one the user was on. A starting tab number outside the known range leaves the page without any list. Opening or recreating the page should load the right tab once, with the matching button marked where there is one. An unknown starting tab should open all orders. Tapping another tab should still load a fresh list.

The opening sequence in initWidget treats three groups of indexes in three ways. Index 0 calls check, which loads a fragment, and then marks the button through orderRadioGroup.check. Index 5 calls check and stops there. Everything else goes to radioButtonSelect, which only marks a button and trusts the change callback to do the loading. Each branch has its own idea of who loads the list, and that is where the trouble starts.

The first consequence is a repeated load for the most ordinary entry. With tab_switch at 0, check(0) runs replaceOrder(0), and then marking the button fires viewChecked, which works out index 0 and calls check(0) again. The comment above replaceOrder says outright that a new fragment is swapped in on every call, even for the tab already shown. So unless the button already starts out checked, at least two fragments are built for one visible list, and each probably sends its own request.

The second consequence shows up when the system recreates the activity. onCreate receives savedInstanceState, but the starting tab comes only from the intent. Say the page opens with tab_switch 1 and the user moves to index 3. On recreation, initWidget starts with 1 again. The buttons' own saved state is restored after onCreate, and that can push the page back to 3 through viewChecked, but only after a list for 1 has been asked for. The right tab is reached by accident and at the cost of an extra load.

The third gap is an index the page does not know. If tab_switch is 7, initWidget falls through to radioButtonSelect(7), whose switch reaches default and checks nothing. No callback fires, so nothing is placed in the container. viewChecked already treats an unlisted radio id as all orders, so falling back to index 0 for a bad starting index agrees with a decision the class has already made.

What is missing in all three cases is a record of which tab is on screen. I add mShownIndex, starting at -1, and set it in check right after replaceOrder. With that value, the callback can tell a real change of tab from a report about the tab already loaded, and the opening sequence can tell whether marking a button did the loading.

I set the field in check and not in replaceOrder, although replaceOrder is where the fragment is created. check also sets the title text. If replaceOrder recorded the index, a direct call to it would make a later tap on that tab look like a repeat, and the title would stay wrong. Recording it in check means the value stands for a complete switch, title and list together.

I also keep the repeat test out of check itself. check is public and today always swaps in a new fragment, so a caller may be using it as a reload. Only viewChecked gets the comparison, because that is the place where a notification can arrive without a new choice behind it. Moving from one tab to another still passes through check and still builds a fresh list.

For opening, I mark the button first and then load only if the callback has not done so. radioButtonSelect(mStartIndex) normally triggers viewChecked, which loads the tab and sets mShownIndex, so the following comparison finds nothing to do. If the button is already checked, setChecked changes nothing and no callback arrives, so check runs directly. Refund/exchange has no button and takes the same direct path. One sequence now serves every index.

The opposite order, loading first and then marking, is tempting because index 0 does it now. I avoid it because orderRadioGroup.check may report the button it is unchecking before it reports the new one. With some other button checked beforehand, that intermediate report would differ from the recorded tab and load the wrong list for a moment. Calling setChecked on the target button, as radioButtonSelect already does, gives the group a single change to announce.

The starting index is settled in onCreate, where the saved bundle is at hand. It begins as the intent value, a saved value replaces it when one exists, and anything below 0 or above 5 becomes 0. The intent value is the default passed to getInt, so a bundle lacking the entry behaves like a normal opening. onSaveInstanceState stores mShownIndex after calling super. The range check comes last, so it covers both sources.

The buttons also deserve one ordered list. radioButtonSelect turns an index into a button with a switch, and viewChecked turns an id back into an index with a second switch, so the two can drift apart. I fill mTabButtons in initWithContent, which is empty today and runs before the selection. The position in the array is the index. An id matching no entry still gives index 0, as it does now.

Keeping all the fragments alive and showing or hiding them would save even more loading, but I rule it out. OrderFregment calls orderLinearLayout(gravity) on the activity, and that gravity belongs to the container all tabs share, so a list returning from hiding could inherit another tab's alignment. It would also leave order lists stale after a payment or a receipt. Replacing the fragment on a real tab change is the safer behaviour to preserve.

Working the examples through the new lines: tab_switch 0 marks mAllRadioButton, viewChecked sees 0 against -1, check(0) loads once, and the comparison in initWidget finds 0 equal to 0. Opening with 1 and moving to 3 saves 3, so recreation marks the fourth button and asks only for 3. When the view state is restored afterwards, that button is already checked and there is nothing to report. A value of 7 becomes 0 and opens all orders, while 5 passes radioButtonSelect untouched and reaches check(5).

A test should count fragment replacements as well as look at the final tab, since the final tab hides the wasted loads. It should open with 0, 3 and 5 and expect one replacement each, open with -1 and 7 and expect all orders, and recreate after a move from 1 to 3 and expect index 3 without a request for 1. It should also call check twice with the same index and expect two replacements, which pins the reload behaviour of the public method.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in one fragment filtered by a tab index: 0 to 4 match the five radio
  * buttons and 5 is refund/exchange, which hides the radio group. The tab_switch intent extra picks
- * the starting tab. check() sets the title and swaps in a new fragment for the index; viewChecked
- * maps a checked radio id back to an index and calls check, so selecting a button reloads the
- * list.
+ * the starting tab, unless a recreated activity has its last tab saved; an unknown index means 0.
+ * check() sets the title and swaps in a new fragment for the index; viewChecked maps a checked
+ * radio id back to an index and calls check when that tab is not the one already shown.
  */
 package com.jalnevan.shopping.activity.user;
 
@@ -49,6 +49,26 @@
 	 * The fragment most recently placed in order_fragment_root; each check call replaces it.
 	 */
 	private FragmentSupport fragment;
+	/**
+	 * Saved-state key for the index of the tab on screen.
+	 */
+	private static final String STATE_TAB = "order_tab";
+	/**
+	 * Index of refund/exchange, the last tab and the only one without a radio button.
+	 */
+	private static final int TAB_REFUND = 5;
+	/**
+	 * The radio buttons in index order.
+	 */
+	private RadioButton[] mTabButtons;
+	/**
+	 * The tab to open with, always between 0 and TAB_REFUND.
+	 */
+	private int mStartIndex;
+	/**
+	 * The index last loaded by check, or -1 before the first load.
+	 */
+	private int mShownIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,20 @@
 		mActivityFragmentView.clipToPadding(true);
 		setContentView(mActivityFragmentView);
 		ViewUtils.inject(this);
+		mStartIndex = getIntent().getIntExtra("tab_switch", 0);
+		if (savedInstanceState != null) {
+			mStartIndex = savedInstanceState.getInt(STATE_TAB, mStartIndex);
+		}
+		if (mStartIndex < 0 || mStartIndex > TAB_REFUND) {
+			mStartIndex = 0;
+		}
 		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mShownIndex);
 	}
 
 	@Override
@@ -68,43 +101,20 @@
 		initWithBar();
 		initWithRightBar();
 		initWithContent();
-		int index = getIntent().getIntExtra("tab_switch", 0);
-		// Index 0 loads the fragment through check and then marks the matching button. Index 5 has
-		// no button, so check alone sets the title, hides the group and loads the fragment.
-		// Indexes 1 to 4 only check a button and rely on the group's change callback, viewChecked,
-		// to load the fragment.
-		if (index == 0) {
-			int select = check(index);
-			orderRadioGroup.check(select);
-		} else if (index == 5) {
-			check(index);
-		} else {
-			radioButtonSelect(index);
-		}
-	}
-
-	/**
-	 * Indexes outside 0 to 4 check no button, so nothing is loaded for them.
+		// Marking a button loads its tab through viewChecked. Refund/exchange has no button, and a
+		// button that is already checked sends no callback, so those tabs are loaded directly.
+		radioButtonSelect(mStartIndex);
+		if (mShownIndex != mStartIndex) {
+			check(mStartIndex);
+		}
+	}
+
+	/**
+	 * Indexes outside 0 to 4 have no button, so nothing is marked for them.
 	 */
 	private void radioButtonSelect(int index) {
-		switch (index) {
-		case 0:
-			mAllRadioButton.setChecked(true);
-			break;
-		case 1:
-			mDaiFuKuanRadioButton.setChecked(true);
-			break;
-		case 2:
-			mDaiFaHuoRadioButton.setChecked(true);
-			break;
-		case 3:
-			mDaiShouHuoRadioButton.setChecked(true);
-			break;
-		case 4:
-			mDaiPingJiaRadioButton.setChecked(true);
-			break;
-		default:
-			break;
+		if (index >= 0 && index < mTabButtons.length) {
+			mTabButtons[index].setChecked(true);
 		}
 	}
 
@@ -156,11 +166,14 @@
 		mLeftTextView.setVisibility(View.VISIBLE);
 		// A new fragment is created and swapped in on every call, even for the tab already shown.
 		replaceOrder(index);
+		mShownIndex = index;
 		return select;
 	}
 
 	private void initWithContent() {
-
+		mTabButtons = new RadioButton[] { mAllRadioButton,
+				mDaiFuKuanRadioButton, mDaiFaHuoRadioButton,
+				mDaiShouHuoRadioButton, mDaiPingJiaRadioButton };
 	}
 
 	public void replaceOrder(int orderType) {
@@ -176,29 +189,18 @@
 	@OnRadioGroupCheckedChange(R.id.iconfont)
 	private void viewChecked(RadioGroup group, int checkedId) {
 		NSLog.e(this, "checkedId:" + checkedId);
-		// A checked id not listed below falls back to index 0, the all-orders tab.
+		// A checked id that matches no tab button falls back to index 0, the all-orders tab.
 		int index = 0;
-		switch (checkedId) {
-		case R.id.iconfont_all:
-			index = 0;
-			break;
-		case R.id.iconfont_daifukuan:
-			index = 1;
-			break;
-		case R.id.iconfont_daifahuo:
-			index = 2;
-			break;
-		case R.id.iconfont_daishouhuo:
-			index = 3;
-			break;
-		case R.id.iconfont_daipingjia:
-			index = 4;
-			break;
-		default:
-			break;
-		}
-		check(index);
-
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i].getId() == checkedId) {
+				index = i;
+				break;
+			}
+		}
+		// The group may report the tab that is already shown, which needs no second load.
+		if (index != mShownIndex) {
+			check(index);
+		}
 	}
 
 }
